The favorites list shows entries in whatever order they arrive. Newly added favorites always go to the bottom, so a long list quickly becomes hard to scan. Users want to choose an ordering: the current arrival order, alphabetical with folders before files, or largest synced content first. The chosen order should hold when the whole list is loaded, when a favorite is added, and when a sync update changes an entry's size. Existing screens that never pick an ordering must keep today's behaviour, including the in-place refresh of visible rows during sync.

The adapter keeps its rows in the inherited `mDatas` list. It never decides their order itself. `setFavorites` clears the list and copies in whatever it is given. `addOrUpdateFavorite` appends an unknown favorite with `this.mDatas.add(favoriteObject)`. For a known favorite it copies the changed fields onto the stored instance and rebinds the row in place. `removeFavorite` only removes. The order on screen is therefore the order the fragment loaded plus the order in which later favorites arrived. Nothing lets the user group folders or find an entry by name.

What I want is a sort mode the adapter owns. The default keeps the present behaviour, and there are two real orderings: by name with folders first, and by total size descending. These two fit the data each row already shows. The name comes from `getPath().getDisplayName()`, folder versus file from `isDir()`, and the size is the `getTotalSize()` value that the row formats into its statistics line. I'll expose the mode as public int constants with a getter and setter. That matches the file's plain style, and a fragment or a preferences screen can store an int without effort. The constants are the one thing callers must name, so they need to be clear: `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_SIZE`.

One option is to sort only in the fragment before calling `setFavorites`. That would not cover `addOrUpdateFavorite`, which runs later for every sync event and would still append to the end. It also cannot react to a size change. The ordering has to live where the list is mutated, which is here.

There are three mutation paths. In `setFavorites`, after `addAll`, I sort the whole list with `Collections.sort` when a comparator exists. Java's list sort is stable, so entries that compare equal keep the order the caller gave. In the add branch of `addOrUpdateFavorite`, I insert at a computed index instead of appending. A helper walks the list and returns the first position where the new favorite compares strictly less than the existing one. Equal entries therefore stay ahead of it, the same stability the full sort gives. With no comparator the helper returns `mDatas.size()`, which is exactly what `add` did before.

The update branch is the subtle one. Today it finds the row by `indexOf`, copies nine fields onto the stored favorite, and then rebinds the row through `convert` if it lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. That shortcut assumes the row stays at `indexOf`. Under name ordering that holds, because an update never changes the path or `isDir()`. Equality presumably rests on the path, since `contains` and `indexOf` find the stored copy from a fresh object. Under size ordering, `setTotalSize` can push the entry past a neighbour. So after the setters I check whether the entry is still in order against its immediate neighbours. If it is not, I remove it, reinsert it at the computed index, call `notifyDataSetChanged()` and return. The direct rebind is skipped in that case, because the visible positions no longer match. When the entry is still in order, or no sort is active, the existing on-screen rebind runs unchanged. That keeps the cheap path for the common case, such as progress ticks during a download, which do not touch the size.

Checking only the two neighbours is enough. Every other entry was in order before the update, and only this entry's key changed. The removal and reinsertion go through the same insert-index helper, so the list ends up sorted again. The neighbour check must handle index 0 (no predecessor) and the last index (no successor). I use `comparator.compare(prev, current) > 0` and `compare(current, next) <= 0`, so equal keys never count as out of order and never trigger a needless full redraw.

For the comparators I use anonymous `Comparator` classes rather than lambdas. The file already writes older Java idioms such as explicit `new Object[]{...}` arrays. The name comparator returns -1 when only the first entry is a folder, 1 when only the second is, and otherwise `compareToIgnoreCase` on the display names. Ignoring case matters, or "b.txt" and "B.txt" would land far apart. The size comparator is `Long.compare(b.getTotalSize(), a.getTotalSize())`, reversed so that the largest comes first. `getTotalSize()` is probably a long, since it is fed to a byte-size formatter, and widening would keep the call valid even if it were an int. `getComparator()` returns null for `SORT_NONE`, and every caller of it treats null as "keep the current order".

`setSortOrder` rejects unknown values with an `IllegalArgumentException`, so a bad stored preference fails loudly instead of silently leaving the list unsorted. If the value equals the current mode it returns without work. Otherwise it stores the mode and, when a comparator exists, sorts `mDatas` and notifies. Switching back to `SORT_NONE` cannot restore the arrival order, which was never recorded. The list simply stays as it is, and later additions append again. I think that is the honest meaning of "no sorting", and I'll keep it that way rather than add bookkeeping just for this.

Two examples. Suppose `setFavorites` receives a file "b.txt" and then a folder "A". Today the rows read b.txt, A. With `SORT_BY_NAME` they read A, b.txt, because the folder wins before names are compared. If a file "a.pdf" is then added, today it goes to index 2. Under name sorting the helper compares it with A (a folder, so it is not less) and then with b.txt ("a.pdf" is less, ignoring case), so it goes to index 1.

Now take `SORT_BY_SIZE` with X at size 10 and Y at size 5, giving the order X, Y. An update sets Y to 20. Today the fields are copied and row 1 is rebound in place. With the new code, comparing X and Y gives `Long.compare(20, 10)`, which is 1. That is greater than 0, so Y is out of order. It is removed from index 1, reinserted at index 0, and the list is redrawn as Y, X.

Callers that never set a mode see no difference. The fragment constructs the adapter and calls `setFavorites`. With the default `SORT_NONE`, `setFavorites` does not sort, the add branch inserts at `size()`, and the order check always returns true, so the existing rebind path runs exactly as now. `removeFavorite` needs no change, because removing an entry cannot break a sorted list. The constructor signature, the `convert` logic and its status handling are left alone. The only new import needs are `java.util.Collections` and `java.util.Comparator`.

Tests should pin down several behaviours. The default mode keeps arrival order for both `setFavorites` and `addOrUpdateFavorite`. Name mode puts folders first and ignores case. Size mode is descending, and entries of equal size keep their relative order. A size update that crosses a neighbour moves the entry and does not rebind the old position. An update that leaves the order intact still rebinds the visible row directly. An unknown mode throws.

@@ -9,6 +9,8 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import norravio.android.R;
@@ -19,8 +21,16 @@
 import norravio.android.widget.OnItemActionListener;
 
 public class FavoriteListAdapter extends CommonAdapter<FavoriteObject> {
+    /** Favorites keep the order in which they were set or added */
+    public static final int SORT_NONE = 0;
+    /** Folders first, then files, each group ordered by display name */
+    public static final int SORT_BY_NAME = 1;
+    /** Favorites with the largest synced content first */
+    public static final int SORT_BY_SIZE = 2;
+
     private ListView listView;
     OnItemActionListener listener;
+    private int sortOrder = SORT_NONE;
 
     public FavoriteListAdapter(Context context, ListView listView2, OnItemActionListener popupMenuCallback) {
         super(context, R.layout.favorite_item, new ArrayList<>());
@@ -117,7 +127,7 @@
 
     public void addOrUpdateFavorite(FavoriteObject favoriteObject) {
         if (!this.mDatas.contains(favoriteObject)) {
-            this.mDatas.add(favoriteObject);
+            this.mDatas.add(findInsertIndex(favoriteObject), favoriteObject);
             notifyDataSetChanged();
             return;
         }
@@ -132,6 +142,13 @@
         favoriteObject2.setSyncStatus(favoriteObject.getSyncStatus());
         favoriteObject2.setCurrentDownloadingIndex(favoriteObject.getCurrentDownloadingIndex());
         favoriteObject2.setCurrentDownloadingProgress(favoriteObject.getCurrentDownloadingProgress());
+        // A changed size can move the row when sorting by size, so the whole list is redrawn then
+        if (!isInOrder(indexOf)) {
+            this.mDatas.remove(indexOf);
+            this.mDatas.add(findInsertIndex(favoriteObject2), favoriteObject2);
+            notifyDataSetChanged();
+            return;
+        }
         // Only rebind the row directly when it is currently on screen
         int firstVisiblePosition = this.listView.getFirstVisiblePosition();
         int lastVisiblePosition = this.listView.getLastVisiblePosition();
@@ -147,6 +164,80 @@
     public void setFavorites(List<FavoriteObject> list) {
         this.mDatas.clear();
         this.mDatas.addAll(list);
+        Comparator<FavoriteObject> comparator = getComparator();
+        if (comparator != null) {
+            Collections.sort(this.mDatas, comparator);
+        }
         notifyDataSetChanged();
     }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // Going back to SORT_NONE keeps the current order; later additions are appended again
+        Comparator<FavoriteObject> comparator = getComparator();
+        if (comparator != null) {
+            Collections.sort(this.mDatas, comparator);
+            notifyDataSetChanged();
+        }
+    }
+
+    private Comparator<FavoriteObject> getComparator() {
+        switch (this.sortOrder) {
+            case SORT_BY_NAME:
+                return new Comparator<FavoriteObject>() {
+                    @Override
+                    public int compare(FavoriteObject favorite1, FavoriteObject favorite2) {
+                        if (favorite1.isDir() != favorite2.isDir()) {
+                            return favorite1.isDir() ? -1 : 1;
+                        }
+                        return favorite1.getPath().getDisplayName().compareToIgnoreCase(favorite2.getPath().getDisplayName());
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<FavoriteObject>() {
+                    @Override
+                    public int compare(FavoriteObject favorite1, FavoriteObject favorite2) {
+                        return Long.compare(favorite2.getTotalSize(), favorite1.getTotalSize());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private int findInsertIndex(FavoriteObject favoriteObject) {
+        Comparator<FavoriteObject> comparator = getComparator();
+        int size = this.mDatas.size();
+        if (comparator == null) {
+            return size;
+        }
+        for (int i = 0; i < size; i++) {
+            if (comparator.compare(favoriteObject, this.mDatas.get(i)) < 0) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    private boolean isInOrder(int index) {
+        Comparator<FavoriteObject> comparator = getComparator();
+        if (comparator == null) {
+            return true;
+        }
+        FavoriteObject favoriteObject = this.mDatas.get(index);
+        if (index > 0 && comparator.compare(this.mDatas.get(index - 1), favoriteObject) > 0) {
+            return false;
+        }
+        return index >= this.mDatas.size() - 1 || comparator.compare(favoriteObject, this.mDatas.get(index + 1)) <= 0;
+    }
 }
